League chat always jumps to the newest entry when anything is added to the list, including messages from other members. Anyone scrolled up to read older messages or replay a voice message loses their place each time someone else speaks, and in a busy league the history is practically unreadable.

Messages from others should follow along only when the reader is already at the end. Otherwise the list should stay put and the screen should say how many new messages are waiting and who wrote last, with a tap leading to them. Your own messages should still bring you to the end.

Every message that reaches this screen ends in adapterNotifyDateSetChange, which adds the entity to the adapter's data, calls notifyDataSetChanged and then scrolls to getItemCount() - 1. It has four callers: the text I send, text from the server callback, the voice message I send and voice from the group. The method receives only the entity, so it treats someone else's line exactly like my own, and it never asks where the reader is.

A concrete case shows the cost. Say the list holds 40 entries, positions 0 to 39, and I have scrolled up so that position 20 is the last row on screen. A guild text arrives and becomes position 40. Today the list scrolls to 40 and I have to find my way back. If two more arrive while I do that, I am thrown to 41 and then to 42.

The cure starts by separating the two meanings. When I send something, going to the end is right, because I want to see my message land. When something is received, the list should follow only if I was at the end already. So I want one method for own messages, one for received messages, and a small shared step that adds the entity and refreshes the adapter.

Simply not scrolling would fix the jump but hide the news: a reader in the middle of the history would not learn that anything came in. The activity already binds a TextView called prompt, which setup sets to GONE. It is the natural place for a notice, and using it avoids touching the layout. I still have to check how the layout places it, since it probably sits over or beside the list and needs to be tappable there.

The obvious test for being at the end is canScrollVertically(1) at the moment a message arrives, but that alone is fragile. When the soft keyboard opens and the window resizes, the list gets shorter and its last rows slide out of view although the reader never scrolled. A pure position check would then stop following for someone who is actively typing, which is the person most in the conversation. So I keep a followingLatest flag as well, and let only a scroll with a non-zero dy clear it.

The layout pass can also report onScrolled with a zero dy when the range of shown rows changes. Such a call may set the flag if the end is in view, but must not clear it. When the list shrinks while the flag is set, I scroll to the end again, posted so that it happens after the running layout. On arrival I accept either the flag or the position check, because the list can grow back until its end is visible without any scroll being reported.

For the count I considered a plain counter, but it cannot tell which messages the reader has meanwhile scrolled past. A single position is enough. Entries are only appended after the history is loaded, and an own message always goes to the end and clears the state, so everything from firstUnseenPosition onwards is a received message that has not been on screen. The count is the data size minus that position.

In the example, the message at position 40 sets firstUnseenPosition to 40. With 41 entries the count is 1, and the prompt reads the sender's name, a full-width colon and the text, while position 20 stays the last visible row. After two more messages the size is 43 and the prompt says 3条新消息, followed by the newest sender and text. If I scroll by hand until position 41 shows, firstUnseenPosition becomes 42 and the count falls to 1. Once 42 shows, the prompt goes away.

Since the reader meets messages from top to bottom, the newest one is always the last to be seen. The sender and preview of the latest arrival are therefore correct for as long as the prompt is visible, and two strings are all I need to remember. They have to come from the callers, which already hold the name. For voice there is no text, so the preview is a fixed [语音]. If a name is empty I show only the preview.

A tap should lead to the first unseen message rather than straight to the end, otherwise a reader with thirty waiting messages skips most of them. With a LinearLayoutManager I can place that row at the top with scrollToPositionWithOffset. If the rest fits on the screen, the list ends up at its end and following resumes. If it does not, the prompt keeps the remaining count and another tap goes on from there. The manager is probably linear, but it is set elsewhere, so for any other kind the tap goes to the end. I attach the click in code rather than through the OnClick annotation, because LeagueChatActivity_ViewBinding exists as a source file of its own and calls onViewClicked.

Marking messages as seen happens inside the scroll callback, which may run during layout. Changing the text or visibility of the prompt there would request a new layout in the middle of one, so that refresh is posted. Both posted pieces of work use the bound views, and onDestroy may come before they run. I therefore drop them before super.onDestroy(), since the base class may release its view bindings there.

To find the last visible row I take the highest adapter position among children whose top lies above the lower edge of the list. That does not depend on the layout manager or on child order. Between notifyDataSetChanged and the next layout the positions come back as NO_POSITION, which is -1 and below any unseen position, so nothing is marked seen too early. A row that is only partly visible counts as seen, which seems fair for a chat.

Nothing about storage, sending or the read mark of voice messages needs to move. Received text is still inserted before it is shown, and received voice still takes the IM id and goes only to the list. Opening the screen still lands at the last stored entry, now through the same method that sets the following state. An empty conversation follows from its first message, because the flag starts as true.

Tests should pin down the split between the cases. At the end, a received message moves the list and shows no prompt. Scrolled up, it leaves the visible rows alone and shows a count of 1, and a second one makes it 2. Sending text or voice from the middle goes to the end and hides the prompt. Scrolling down by hand lowers the count, and a tap puts the first unseen row on screen. The keyboard case deserves its own check: at the end, open the keyboard, receive a message, and the newest row must still be visible.

@@ -5,6 +5,8 @@
  * incoming voice arrives as ReceiveMessage updates from the MessageEvent observable. Each path
  * builds a ChatMessageEntity, most are stored through MessageSqlManager, and all are appended to
  * the shared adapter, which initData first fills with stored history for the current league id.
+ * Own messages always bring the list to its end. Received ones do so only while the reader is
+ * already there; otherwise the list stays put and the prompt counts what is waiting below.
  */
 package cn.evlelix.ss.home.league;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,65 @@
     VoiceSendingView voiceSendingView;
 
     /**
+     * Value of firstUnseenPosition while no received message is waiting below the visible rows.
+     */
+    private static final int NONE_UNSEEN = -1;
+
+    /**
+     * Stands in for the text of a voice message in the prompt.
+     */
+    private static final String VOICE_PREVIEW = "[语音]";
+
+    /**
+     * True while the reader stays at the end of the list. Only a real scroll clears it, so a list
+     * that shrinks because the keyboard opens keeps following.
+     */
+    private boolean followingLatest = true;
+
+    /**
+     * Position of the first received message that has not been on screen yet. Everything from here
+     * to the end is unseen, because own messages always scroll to the end and reset this.
+     */
+    private int firstUnseenPosition = NONE_UNSEEN;
+
+    /**
+     * Sender and text of the newest unseen message. The newest one is always the last to be seen,
+     * so both stay valid for as long as the prompt is showing.
+     */
+    private String latestUnseenSender;
+    private String latestUnseenPreview;
+
+    /**
+     * Posted rather than called where a layout pass may be running; onDestroy drops them.
+     */
+    private final Runnable promptRefresher = this::refreshPrompt;
+    private final Runnable latestScroller = this::scrollToLatest;
+
+    private final RecyclerView.OnScrollListener readingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass reports a zero dy. It may find the end in view, but it must not be
+            // taken for the reader moving away.
+            if (isAtLatest()) {
+                followingLatest = true;
+            } else if (dy != 0) {
+                followingLatest = false;
+            }
+            markSeenUpTo(lastShownPosition());
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // The keyboard pushes the last rows out of view, so a following reader is taken
+                // back to the end.
+                boolean shrunk = bottom - top < oldBottom - oldTop;
+                if (shrunk && followingLatest) {
+                    v.post(latestScroller);
+                }
+            };
+
+    /**
      * Shared between the press-to-speak listener and beginSendVoiceMessage, which reads the
      * duration and file path after stopRecording.
      */
@@ -151,6 +214,11 @@
 
     @Override
     protected void onDestroy() {
+        // Both use the bound views, so they must not run once the activity is gone.
+        prompt.removeCallbacks(promptRefresher);
+        recyclerView.removeCallbacks(latestScroller);
+        recyclerView.removeOnScrollListener(readingListener);
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
         super.onDestroy();
         MessageEvent.getInstance().deleteObserver(this);
     }
@@ -169,7 +237,14 @@
 
         voiceSendingView.setVisibility(View.GONE);
         voiceSpeaking.setOnTouchListener(pressToSpeakListen);
+
+        // The prompt stays hidden until a message arrives while the reader is further up.
         prompt.setVisibility(View.GONE);
+        prompt.setSingleLine(true);
+        prompt.setEllipsize(TextUtils.TruncateAt.END);
+        prompt.setOnClickListener(v -> jumpToUnseen());
+        recyclerView.addOnScrollListener(readingListener);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
 
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyText("暂时还没有聊天记录哦！");
@@ -187,7 +262,7 @@
         if (Fusion.isEmpty(history)) return;
 
         adapter.setNewData(history);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLatest();
     }
 
 
@@ -295,7 +370,7 @@
                 ChatMessageEntity entity = new ChatMessageEntity(myId, msg, null,
                         ChatMessageEntity.SDF.format(new Date()), true, 1);
                 MessageSqlManager.getInstance().insertGroupPushMessage(entity);
-                adapterNotifyDateSetChange(entity);
+                appendOwnMessage(entity);
                 contentEdittext.setText("");
                 // The event is sent only after the message is stored and shown locally.
                 presenter.sendLeagueMessageEvent();
@@ -325,15 +400,117 @@
         // The row id returned by the insert becomes the entity id, cast to int, and is later used
         // to mark it read.
         entity.setId((int) MessageSqlManager.getInstance().insertGroupPushMessage(entity));
-        adapterNotifyDateSetChange(entity);
+        appendReceivedMessage(entity, sc.getName(), sc.getContent());
     };
 
-    private void adapterNotifyDateSetChange(ChatMessageEntity entity) {
-        // Appends to the adapter's own list, refreshes everything and scrolls to the new last
-        // item.
+    private void appendToList(ChatMessageEntity entity) {
+        // Appends to the adapter's own list and refreshes everything; scrolling is up to the
+        // caller.
         adapter.getData().add(entity);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The user's own message always brings the list to its end.
+     */
+    private void appendOwnMessage(ChatMessageEntity entity) {
+        appendToList(entity);
+        scrollToLatest();
+    }
+
+    /**
+     * Another member's message moves the list only when the reader is at the end; otherwise the
+     * prompt announces it.
+     */
+    private void appendReceivedMessage(ChatMessageEntity entity, String sender, String preview) {
+        // Checked before the entry is added, since the new row itself lies below the end.
+        boolean follow = followingLatest || isAtLatest();
+        appendToList(entity);
+        if (follow) {
+            scrollToLatest();
+            return;
+        }
+
+        if (firstUnseenPosition == NONE_UNSEEN) {
+            firstUnseenPosition = adapter.getData().size() - 1;
+        }
+        latestUnseenSender = sender;
+        latestUnseenPreview = preview;
+        refreshPrompt();
+    }
+
+    //endregion
+
+
+    //region 新消息提示
+
+    private boolean isAtLatest() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLatest() {
+        followingLatest = true;
+        firstUnseenPosition = NONE_UNSEEN;
+        refreshPrompt();
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Puts the first unseen message at the top of the list. When the rest does not fit on the
+     * screen, the prompt stays with the remaining count and can be tapped again.
+     */
+    private void jumpToUnseen() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (firstUnseenPosition == NONE_UNSEEN || !(manager instanceof LinearLayoutManager)) {
+            scrollToLatest();
+            return;
+        }
+        // A fling still running would carry the list away from the target.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(firstUnseenPosition, 0);
+    }
+
+    /**
+     * Highest position with at least a part on screen, or NO_POSITION while the rows are waiting
+     * for a layout.
+     */
+    private int lastShownPosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getTop() < recyclerView.getHeight()) {
+                last = Math.max(last, recyclerView.getChildAdapterPosition(child));
+            }
+        }
+        return last;
+    }
+
+    private void markSeenUpTo(int position) {
+        if (firstUnseenPosition == NONE_UNSEEN || position < firstUnseenPosition) return;
+
+        int next = position + 1;
+        firstUnseenPosition = next < adapter.getData().size() ? next : NONE_UNSEEN;
+        // Called from the scroll listener, possibly within a layout pass, so the prompt changes
+        // afterwards.
+        prompt.post(promptRefresher);
+    }
+
+    private void refreshPrompt() {
+        if (firstUnseenPosition == NONE_UNSEEN) {
+            prompt.setVisibility(View.GONE);
+            return;
+        }
+
+        int unseen = adapter.getData().size() - firstUnseenPosition;
+        String text = Fusion.isEmpty(latestUnseenSender)
+                ? latestUnseenPreview
+                : latestUnseenSender + "：" + latestUnseenPreview;
+        // A single message is shown as it is; from two on the count goes in front.
+        if (unseen > 1) text = unseen + "条新消息 " + text;
+
+        prompt.setText(text);
+        prompt.setContentDescription(text + "，点击查看新消息");
+        prompt.setVisibility(View.VISIBLE);
     }
 
     //endregion
@@ -382,7 +559,7 @@
                 1);
 
         entity.setId((int) MessageSqlManager.getInstance().insertGroupPushMessage(entity));
-        adapterNotifyDateSetChange(entity);
+        appendOwnMessage(entity);
         ToastUtil.showOk("语音发送成功！");
     }
 
@@ -428,7 +605,7 @@
             // This entity takes the IM message id and is added to the list only, without an insert
             // through MessageSqlManager.
             entity.setId(msgId);
-            adapterNotifyDateSetChange(entity);
+            appendReceivedMessage(entity, info.getName(), VOICE_PREVIEW);
         } catch (Exception e) {
             e.printStackTrace();
         }
